An entry answers questions about its contact only one at a time: friend, visible, unregistered, blocked, deleted. The answers overlap: a contact that is deleted and blocked passes two tests, and an unregistered one still counts as a friend. Every screen that must tell these cases apart has to combine the tests itself and get the order right. I want an entry to give one unambiguous answer to how the user stands with the contact. Code holding only a status and register state should get it too, along with the friend and deleted tests. All existing answers must stay as they are.

The contact side of this class rests on two values, contactStatus and registerState, and several small tests read them. Each test is right on its own. The trouble starts when a caller needs to know which case it is dealing with, because the tests are not mutually exclusive and nothing says which one wins.

Two overlaps are already written down in the comments. DELETED_BLOCKED is listed in the switch of isBlockedStatus and again in the switch of isDeletedContact, so such a contact is both blocked and deleted. isFriend looks only at the status, so a NORMAL contact whose register state is NOT_REGISTERED is a friend, while isNormalAndRegistered rejects it. A screen that asks isBlockedContact first and one that asks isDeletedContact first therefore treat the same contact differently.

Callers already do this combining by hand. The chat history header wants a contact that is not blocked and has no buddy flag, the history load task compares the register state with NOT_REGISTERED itself, and the row holder fetches the raw status. I expect more such combinations over time, each with its own idea of precedence.

There is a second, smaller gap. The blocked test and the normal-and-registered test have static forms, so code that has only a status and a register state in hand can use them. The friend and deleted tests exist only on an instance, so the same code would have to build an entry or repeat the switch. The opening comment speaks of static helpers applying the same status tests, which promises more than is there.

I want one classification that everything else reads. A nested enum, ContactStanding, fits: NONE, FRIEND, UNREGISTERED_FRIEND, BLOCKED, DELETED and DELETED_BLOCKED. Each constant carries three traits, friend, blocked and deleted, and a static method named of maps a status and a register state to exactly one constant. getContactStanding gives the answer for an entry, and the static method gives it to code without one.

An alternative is to leave the existing tests alone and put the new answer on top, by calling them in a chosen order. That is shorter, but the meaning of each status then lives in the tests and the precedence lives somewhere else, and a status added later has to be placed in several switches. With the mapping in one switch, the old tests become readings of the traits and cannot drift away from the new answer.

Another alternative is to hand out ContactStatus itself and tell callers to switch on it. It does not know about registration, though, so the split between a registered and an unregistered friend would still fall to the caller. It also separates BLOCKED from BLOCKED_RECOMMENDED, which the present blocked test deliberately treats alike. I map both to the standing BLOCKED, and getContactStatus remains for anyone who needs the finer distinction.

Take a contact with status DELETED_BLOCKED and any register state. Under the present lines isBlockedStatus gives true and isDeletedContact gives true, and no method says that this is one combined case. With the new lines the standing is DELETED_BLOCKED, whose blocked and deleted traits are both true, so the two old answers are unchanged and the caller has a single constant to switch on.

Now take status NORMAL with register state NOT_REGISTERED. Today isFriend gives true and isNormalAndRegistered gives false. With the new lines the standing is UNREGISTERED_FRIEND: its friend trait is true, so isFriend is still true, and it is not FRIEND, so isNormalAndRegistered is still false. If the register state is null instead, the present comparison lets it through, and the new mapping returns FRIEND because only NOT_REGISTERED leads to the other constant.

A null status needs care, since switching on null throws. The present blocked and deleted tests guard against it and return false, and the equality tests return false by nature. The mapping checks for null before its switch and returns NONE, whose traits are all false. Any status the switch does not name also ends in NONE, which matches the tests of today, where such a status is neither friend, blocked nor deleted.

Registration only divides friends. A blocked contact that is also unregistered gets the standing BLOCKED, and isUnregistered continues to read the register state alone, so it can be true together with any standing except FRIEND. Multiplying the constants for blocked and deleted contacts would make every switch longer for a difference none of the status tests draw. I say this in a comment at isUnregistered, because a reader might otherwise take UNREGISTERED_FRIEND to be its exact counterpart.

The static tests for friend, blocked and deleted take only a status, so they have to pass something as the register state. Null is safe there: it can only influence the choice between FRIEND and UNREGISTERED_FRIEND, and both have the same traits. The stored blocked flag stays out of the classification, since its comment already declares it independent of the status, and mixing it in would change what blocked means for existing callers.

The public names and signatures that exist now all remain, so callers have nothing to adapt. The standing is computed on request from the two fields instead of being stored, so the setters need no extra work and an entry cannot hold a standing that disagrees with its status. The comments on the two state fields, on the blocked flag and at the head of the class have to mention the new answer, so that the next reader goes there first.

A test should go through every ContactStatus value plus null, each against NOT_REGISTERED and a null register state, and pin the standing. For the same pairs it should check that the friend, blocked, deleted and visible answers equal what the present conditions give. The cases most worth naming are DELETED_BLOCKED, BLOCKED_RECOMMENDED and the unregistered NORMAL contact, and one check should change the status on a live entry and see the standing follow.

@@ -1,13 +1,92 @@
 /*
  * Mutable holder for a chat entry's text, links, contact state, flags, counts and times. It is
  * filled field by field through setters or in one step from a ChatMessageData. Most methods are
- * plain accessors; the rest derive answers from contactStatus, registerState and flags, and static
- * helpers apply the same status tests without an instance. The copy constructor takes every field
+ * plain accessors; the rest derive answers from contactStatus, registerState and flags. What a
+ * status means is decided in one place, ContactStanding.of; the friend, visible, blocked and
+ * deleted tests all read its result, and static helpers apply the same status tests without an
+ * instance. The copy constructor takes every field
  * except name, createdTime and updatedTime, which keep their defaults until set.
  */
 package unnamed;
 
 public final class ChatMessage {
+    /**
+     * The single answer to how the user stands with a contact. Every pair of contact status and
+     * register state falls into exactly one constant, so callers can switch on it without having
+     * to order overlapping tests.
+     */
+    public enum ContactStanding {
+        /**
+         * No status at all, or one that is neither normal, blocked nor deleted.
+         */
+        NONE(false, false, false),
+        /**
+         * Normal status, with any register state except NOT_REGISTERED; null is accepted.
+         */
+        FRIEND(true, false, false),
+        /**
+         * Normal status, but the contact is NOT_REGISTERED.
+         */
+        UNREGISTERED_FRIEND(true, false, false),
+        /**
+         * Blocked and not deleted; a blocked recommendation belongs here as well.
+         */
+        BLOCKED(false, true, false),
+        /**
+         * Deleted without being blocked.
+         */
+        DELETED(false, false, true),
+        /**
+         * Deleted and blocked at once, so both traits hold.
+         */
+        DELETED_BLOCKED(false, true, true);
+
+        private final boolean friend;
+        private final boolean blocked;
+        private final boolean deleted;
+
+        ContactStanding(boolean friend, boolean blocked, boolean deleted) {
+            this.friend = friend;
+            this.blocked = blocked;
+            this.deleted = deleted;
+        }
+
+        public boolean isFriend() {
+            return this.friend;
+        }
+
+        public boolean isBlocked() {
+            return this.blocked;
+        }
+
+        public boolean isDeleted() {
+            return this.deleted;
+        }
+
+        /**
+         * Both arguments may be null. The register state only divides friends; it has no influence
+         * on the standing of a blocked or deleted contact.
+         */
+        public static ContactStanding of(final ContactStatus status, final ContactRelation registerState) {
+            if (status == null) {
+                return NONE;
+            }
+            switch (status) {
+                case NORMAL:
+                    return registerState == ContactRelation.NOT_REGISTERED ? UNREGISTERED_FRIEND : FRIEND;
+                case BLOCKED:
+                case BLOCKED_RECOMMENDED:
+                    return BLOCKED;
+                case DELETED:
+                    return DELETED;
+                case DELETED_BLOCKED:
+                    return DELETED_BLOCKED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private String name;
     private String id;
     private String title;
@@ -21,16 +100,17 @@
     private boolean visible;
     private String thumbnailUrl;
     /**
-     * Compared with NOT_REGISTERED by isContactVisible and isUnregistered.
+     * Compared with NOT_REGISTERED by isUnregistered, and by ContactStanding.of to tell the two
+     * kinds of friend apart.
      */
     private ContactRelation registerState;
     /**
-     * A null status makes each status test below return false.
+     * A null status gives the standing NONE, which makes each status test below return false.
      */
     private ContactStatus contactStatus;
     /**
-     * Stored flag, independent of contactStatus; isBlockedContact reads the status, not this
-     * field.
+     * Stored flag, independent of contactStatus; isBlockedContact and getContactStanding read the
+     * status, not this field.
      */
     private boolean blocked;
     private ContactClass relation;
@@ -199,6 +279,14 @@
         this.contactStatus = contactStatus;
     }
 
+    /**
+     * Worked out anew on each call from contactStatus and registerState, so it follows their
+     * setters; never null.
+     */
+    public final ContactStanding getContactStanding() {
+        return ContactStanding.of(this.contactStatus, this.registerState);
+    }
+
     public final boolean isBlocked() {
         return this.blocked;
     }
@@ -283,12 +371,12 @@
 
     public final boolean isContactVisible() {
         // Visible only for a NORMAL status whose register state is anything but NOT_REGISTERED, a
-        // null register state included.
+        // null register state included; that is the standing FRIEND.
         return isNormalAndRegistered(this.contactStatus, this.registerState);
     }
 
     public static final boolean isNormalAndRegistered(final ContactStatus status, final ContactRelation registerState) {
-        return status == ContactStatus.NORMAL && registerState != ContactRelation.NOT_REGISTERED;
+        return ContactStanding.of(status, registerState) == ContactStanding.FRIEND;
     }
 
     /** Whether the room keeps its media from being picked in edit mode; this version restricts no room. */
@@ -299,10 +387,17 @@
     public final boolean isFriend() {
         // Looks at the status alone, so an unregistered NORMAL contact counts as a friend here but
         // is not visible by isContactVisible.
-        return this.contactStatus == ContactStatus.NORMAL;
+        return isFriendStatus(this.contactStatus);
+    }
+
+    public static final boolean isFriendStatus(final ContactStatus contactStatus) {
+        // Both kinds of friend have the friend trait, so the register state can be left out.
+        return ContactStanding.of(contactStatus, null).isFriend();
     }
 
     public final boolean isUnregistered() {
+        // Looks at the register state alone, so it can hold next to any standing, not only
+        // UNREGISTERED_FRIEND.
         return this.registerState == ContactRelation.NOT_REGISTERED;
     }
 
@@ -311,34 +406,17 @@
     }
 
     public static final boolean isBlockedStatus(final ContactStatus contactStatus) {
-        // DELETED_BLOCKED counts as both blocked here and deleted in isDeletedContact.
-        boolean ret = false;
-        if(contactStatus != null) {
-            switch(contactStatus) {
-                case BLOCKED:
-                case DELETED_BLOCKED:
-                case BLOCKED_RECOMMENDED:
-                    ret = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ret;
+        // DELETED_BLOCKED counts as both blocked here and deleted in isDeletedStatus.
+        return ContactStanding.of(contactStatus, null).isBlocked();
     }
 
     public final boolean isDeletedContact() {
-        // A null status and any status other than the two cases give false.
-        boolean ret = false;
-        if (contactStatus != null) {
-            switch (contactStatus) {
-                case DELETED:
-                case DELETED_BLOCKED:
-                    ret = true;
-                    break;
-            }
-        }
-        return ret;
+        return isDeletedStatus(this.contactStatus);
+    }
+
+    public static final boolean isDeletedStatus(final ContactStatus contactStatus) {
+        // A null status and any status other than DELETED and DELETED_BLOCKED give false.
+        return ContactStanding.of(contactStatus, null).isDeleted();
     }
 
     public final void setSelected(boolean selected) {
